The calling-code picker tests only check that a pinyin search narrows the list and that tapping a match closes the picker. Nothing checks that emptying the search brings the whole list back, with the popular group first. A picker stuck on a stale filter would go unnoticed.

The picker test builds the region screen and takes its view model from the binding. It checks that the first group is "热门" and that typing "riben" into textChanged leaves one entry, "日本". It then taps that entry and expects the picker to finish and the login model to show "+81". That covers narrowing a search and picking from it. It does not cover what happens after a search that leads to no pick. A user who types "riben", changes their mind and empties the field should see the full list again, not the single match and not a list without its popular group.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping and finishing the picker, so a clearing step would have to come before the tap and would mix two behaviours. A new test stands on its own. It does not need the login screen, because no code is picked. It builds only the region screen, the same way the existing test does.

The test records how many entries observableList holds before any search. Then it searches "riben" and checks that one entry remains, which is the same narrowing the other test relies on. Then it passes an empty search. The count must equal the starting count, and the first entry's initials must again be "热门". It also checks that the picker has not finished, because clearing the search is not a pick. Take the full list as N entries. After "riben" the count is 1, and the other test already pins that. Under this test, an empty search must take it back to N. A view model that kept filtering on the old text would leave it at 1 and fail here.

The file's header comment lists what the tests check. It names calling-code search, so I extend that sentence to mention clearing the search and rewrap the lines around it.

@@ -1,7 +1,8 @@
 /*
- * Checks login by SMS code, phone binding, password reset, calling-code search and the interest
- * survey. Every test starts signed out, with an empty stored token. Screens are built directly
- * with Robolectric or opened by route, and their input fields are filled and their buttons
+ * Checks login by SMS code, phone binding, password reset, calling-code search, clearing that
+ * search, and the interest survey. Every test starts signed out, with an empty stored token.
+ * Screens are built directly with Robolectric or opened by route, and their input fields are
+ * filled and their buttons
  * clicked. Tests then compare the request parameters, the stored token and phone, shown toasts, or
  * whether the screen finishes. The errors resource folder is served instead when a refused login
  * is needed.
@@ -181,6 +182,22 @@
         assertEquals("+81", screen.getViewModel().area_text.get());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        Activity regions = Robolectric.buildActivity(AccountRegionActivity.class).setup().get();
+        AccountRegionViewModel picker = ((AccountActivityRegionBinding) binding(regions)).getViewModel();
+        int entries = picker.observableList.size();
+
+        // A search narrows the list. Emptying it must show every entry again, with the popular
+        // group back on top, and must not close the picker.
+        picker.textChanged.execute("riben");
+        assertEquals(1, picker.observableList.size());
+        picker.textChanged.execute("");
+        assertEquals(entries, picker.observableList.size());
+        assertEquals("热门", picker.observableList.get(0).item.getInitials());
+        assertTrue(!regions.isFinishing());
+    }
+
     /** The survey is opened by its route, as the login and bind-phone screens do for a user without tags. */
     @Test
     public void surveyAsksOneQuestionAtATimeAndSavesTheAnswers() throws Exception {
